The colour and position helpers in the face tests work out where a point of a button's picture ends up using only the image view's image matrix. An ImageView draws its picture inside its padding, though, and the image matrix leaves that padding out. Once a board item's image view has any padding, `colour` samples the wrong pixel and `shown` reports a spot that is off by the padding. The face-placement and colour-matching assertions then check the wrong place. Both helpers should find the point where the picture really draws it, padding included.

`colour` and `shown` both start the same way. They put the picture point into an array and map it through `v.getImageMatrix()`. `colour` uses the result as pixel coordinates in a bitmap filled by `v.draw`. `shown` maps it further through `v.getMatrix()` and adds `getLeft()` and `getTop()` to place it in the parent. So both treat the image matrix as going from picture coordinates to view-local coordinates.

That is not quite what an ImageView does. When it draws, it translates the canvas by its left and top padding and only then concatenates its draw matrix, which is what `getImageMatrix()` returns. The matrix maps picture coordinates into the content area, not into the whole view. The missing step is adding `getPaddingLeft()` and `getPaddingTop()`.

Take a view with 10 px of padding on every side, and a picture point that the image matrix sends to (75, 105). The picture really shows that point at (85, 115) in the view. Today `colour` reads the pixel at (75, 105). Near an oval's rim that can be background instead of skin, and `near` then compares the wrong tones. `shown` is off by the same (10, 10) before the view's own transform. `onFace` allows only 10 px between the two points, so that offset alone can push a correct placement out of tolerance. When the two views have different padding, it can also let a wrong placement pass. With zero padding nothing changes, so today's runs probably go through only because the board's image views happen to have none. The helpers should not rest on that.

I want the mapping written once, so the two helpers cannot drift apart. A small static helper can take the view and the picture point, map the point through the image matrix, and add the left and top padding. `colour` then reads the pixel at that spot. `shown` passes it on to `v.getMatrix()` and adds `getLeft()` and `getTop()` as now. That order matches how the parent draws a child: it moves to the child's left and top, applies the child's matrix, and the child then draws its picture inside its padding.

I also considered folding the padding into a copy of the image matrix with a post-translate. That does the same thing, but two additions say more plainly what they are for, and the comment can name the reason. Right and bottom padding do not matter here, because they only shrink the content area that the framework already used to build the image matrix. Scroll offsets stay out. A direct `v.draw` call does not apply them, and these image views are probably never scrolled. Adding scroll to `shown` alone would make the two helpers disagree for no gain.

The cast to int in `colour` stays a truncation, as it is now. Padding is a whole number of pixels, so it moves the sampled pixel by exactly the padding and changes nothing else. If a mapped point fell outside the shot, `getPixel` would still throw. That is the right outcome for a helper asked about a point the view does not show.

No callers outside this class use these helpers. `onFace` and the colour assertion in `aLayerLandsOnTheFirstFaceInItsColoursWithTheLandmarksDrawn` go through `shown` and `colour`, so they pick up the fix without any change of their own. Their doc comments stay true. `colour` still gives the colour the point shows in, and `shown` still gives where the point shows on the player panel. Only the new helper needs a comment saying that padding is included.

The check that matters is that, with padding on an image view, `colour` of a point well inside a face oval still comes out skin-toned. The current mapping would land off to the top left by the padding. The existing tests already cover the zero-padding case, and there the new helper gives exactly what the old mapping gave.

@@ -74,13 +74,24 @@
         detected(1);
     }
 
+    /**
+     * Where point (x, y) of a picture lies within its image view. ImageView draws the picture
+     * inside its padding, which the image matrix leaves out, so the padding is added here.
+     */
+    static float[] inView(MyImageView v, float x, float y) {
+        float[] p = { x, y };
+        v.getImageMatrix().mapPoints(p);
+        p[0] += v.getPaddingLeft();
+        p[1] += v.getPaddingTop();
+        return p;
+    }
+
     /** The colour that point (x, y) of button i's picture shows in, its colour filter applied. */
     static int colour(int i, float x, float y) {
         MyImageView v = MainActivity.boardItems.get(i).imageView;
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
-        float[] p = { x, y };
-        v.getImageMatrix().mapPoints(p);
+        float[] p = inView(v, x, y);
         return shot.getPixel((int) p[0], (int) p[1]);
     }
 
@@ -97,8 +108,7 @@
     /** Where point (x, y) of button i's picture shows on the player panel. */
     static float[] shown(int i, float x, float y) {
         MyImageView v = MainActivity.boardItems.get(i).imageView;
-        float[] p = { x, y };
-        v.getImageMatrix().mapPoints(p);
+        float[] p = inView(v, x, y);
         v.getMatrix().mapPoints(p);
         return new float[] { p[0] + v.getLeft(), p[1] + v.getTop() };
     }
